Once the banner card's expansion ends, its auto-scroll is stopped. Binding the card's expand state again only clears the paused flag. The pager then sits on one page until the expand actions happen to be bound again, so a card that comes back into view can look frozen. The banner should resume scrolling by itself when the card is shown again. Some screens may still want today's behaviour, where it stays still, so there should be a switch, `setResumeOnRebind(boolean)`, on by default, to turn this resuming off.

Today the holder starts a `BannerController` in `startBanner`, which runs from `bindExpandActions` after the pager and dot indicator are looked up. `onExpandEnd` sets `paused` and calls `stop()` on the controller. `bindExpandState` only sets `paused` back to false, and its own comment admits the result: after `onExpandEnd` the banner stays still until `bindExpandActions` runs again. The holder can end up in a state where it reports itself as not paused while nothing drives the pager. The controller then accepts late banner responses again, but the pages never turn.

The root cause is that the holder keeps no record of whether its controller was stopped. `bannerController` stays non-null after `stop()`, so a null check cannot tell "never started" from "stopped by expand end". I need one more bit of state that means the controller exists but has been stopped and could be brought back. I call it `bannerStopped`.

The code offers two places to restart from. One is to restart inside `onExpandStart`, which is empty today. The other is `bindExpandState`, which already undoes the paused half of `onExpandEnd`. I prefer `bindExpandState`, because that is where the holder declares itself live again. Restarting there keeps the paused flag and the running controller in step. `onExpandStart` may also fire at points where the views are not yet bound, and I would rather not guess at its timing.

To restart I reuse `startBanner` instead of calling `start()` again on the stopped controller. I don't know whether `BannerController` supports being started a second time after `stop()`, and it probably tears down its page listener on stop. A fresh controller is the path the holder already trusts. `startBanner` already stops any previous controller first, and its comment about not letting two ticks and listeners run side by side stays true.

To keep the bookkeeping in one place, I pull the stop logic into a small private `stopBanner`. It calls `stop()` when a controller exists and sets `bannerStopped` to true. `startBanner` calls it before creating the new controller, then sets `bannerStopped` back to false once the new one has started. `onExpandEnd` calls it instead of its inline null check, so the existing comment about FindFragment's destroy ending there still applies unchanged. If `onExpandEnd` fires before any controller exists, `bannerStopped` stays false. Nothing will be resumed, and the first `bindExpandActions` starts the banner as it does now.

The condition in `bindExpandState` has three parts: the option is on, `bannerStopped` is true, and `viewPager` is non-null. The last check matters because the controller is handed this holder as its `BannerView` and will ask for the pager and the dot view. If `bindViews` has never run, those getters return null. Since a stopped controller implies `startBanner` ran, which implies `bindViews` ran before it, the check is mostly defensive. It costs nothing and makes the intent plain. I replace the old two-line comment with one that describes the new behaviour, because the old one would now be false.

The option is a plain boolean field, `resumeOnRebind`, defaulting to true, with a public setter and getter. The default is the requested behaviour change. Setting it to false gives exactly today's behaviour: `bindExpandState` only clears `paused`. Flipping the option only affects the next `bindExpandState`. Turning it on while the banner is idle does not start anything by itself, and I say so in the setter's Javadoc so nobody expects an immediate restart. The factory builds the holder with just the item view, and the constructor is untouched, so that call keeps working.

A worked example: the card is bound and its expand actions run, so a controller is started and `bannerStopped` is false. Then `onExpandEnd` fires. Today `paused` becomes true and the controller is stopped. When `bindExpandState` runs next, `paused` becomes false and the pager stays on whatever page it was showing. With the change, `onExpandEnd` leaves `paused` true and `bannerStopped` true. The next `bindExpandState` sees the option on, `bannerStopped` true and a bound pager. It calls `startBanner`, which builds and starts a new controller and sets `bannerStopped` to false. With `setResumeOnRebind(false)`, the same sequence ends with `paused` false and the banner still, exactly as now.

One edge case is ordering. If the base holder calls `bindExpandState` and then `bindExpandActions` in the same bind after an expand end, the banner is started twice in a row. `startBanner` stops the first controller before creating the second, so only one ends up running. It is probably a wasted controller and possibly a wasted request. I accept that over guessing at the base class's call order. Another case is that the newly started controller's responses are no longer dropped, because `paused` is false before it starts. That is the point of clearing the flag. Whether an already stopped controller ignores its own late responses probably depends on `BannerController` itself. Nothing about that changes here.

A test should construct the holder with a view holding the pager and point view, then call `bindExpandActions`, `onExpandEnd` and `bindExpandState` in turn. It should assert that `isPaused()` is false and that a new running controller drives the pager. The same sequence with `setResumeOnRebind(false)` should leave the banner idle. A third case should call `onExpandEnd` then `bindExpandState` without ever binding actions, and check that nothing is started and no null pager is handed to a controller.

`hasData` and the view getters are untouched. The class still implements `BannerView` with the same members. The only new public surface is the setter and getter for the option.

@@ -16,6 +16,8 @@
 
 public class BannerCardHolder extends ExpandCardHolder implements BannerView {
     private boolean paused = false;
+    private boolean resumeOnRebind = true;
+    private boolean bannerStopped = false;
     private ViewPager viewPager = null;
     private RoundPointView roundPointView = null;
 
@@ -38,18 +40,31 @@
      * alongside the new one's.
      */
     private void startBanner(){
+        stopBanner();
+        bannerController = new BannerController(this,itemView.getContext());
+        bannerController.start();
+        bannerStopped = false;
+    }
+
+    /**
+     * Stops the current controller, if any, and remembers that the banner is idle so a later
+     * bindExpandState can bring the auto-scroll back.
+     */
+    private void stopBanner() {
         if (bannerController != null) {
             bannerController.stop();
+            bannerStopped = true;
         }
-        bannerController = new BannerController(this,itemView.getContext());
-        bannerController.start();
     }
 
     @Override
     public void bindExpandState() {
-        // Only clears the flag and does not restart the controller, so after onExpandEnd the
-        // banner stays still until bindExpandActions runs again.
         paused = false;
+        // After onExpandEnd the controller has been stopped; restart the auto-scroll when the card
+        // is shown again, unless resuming has been switched off. The views must already be bound.
+        if (resumeOnRebind && bannerStopped && viewPager != null) {
+            startBanner();
+        }
 
     }
 
@@ -61,9 +76,7 @@
     public void onExpandEnd() {
         paused = true;
         // FindFragment's destroy ends here, so the auto-scroll stops with it
-        if (bannerController != null) {
-            bannerController.stop();
-        }
+        stopBanner();
     }
 
     @Override
@@ -88,6 +101,19 @@
         return paused;
     }
 
+    /**
+     * Chooses whether binding the expand state again after onExpandEnd restarts the auto-scroll.
+     * Defaults to true. When false, the banner stays still after expansion ends until
+     * bindExpandActions runs again. Changing it does not start or stop anything by itself.
+     */
+    public void setResumeOnRebind(boolean resumeOnRebind) {
+        this.resumeOnRebind = resumeOnRebind;
+    }
+
+    public boolean isResumeOnRebind() {
+        return resumeOnRebind;
+    }
+
 
 
     /**
